On the search screen, trainings and toolboxes come from the device, yet they only appear once the remote article search has answered, so a slow connection makes a finished local search look stalled. Show the local results as soon as a query is accepted and let the articles join when they arrive. A failed article request should cost only that query's articles, and later typing must keep searching normally. Articles must never appear under a newer query than the one they were fetched for, and an empty list must not claim "no results" while articles are still awaited.

The local lookups are finished long before anyone sees them. In getSearchObservable the first doOnNext runs on the main thread and calls updateTrainings and updateToolboxes, which fill realmTrainings, realmToolboxes and searchQuery. Nothing there touches the adapter. The adapter is only refreshed from the subscriber in configureSearch, and its onNext fires after the remote call has answered and its JSON has been parsed, or from the error path. So the quick half of the search waits for the slow half.

Take the input "run" with two matching trainings, no toolboxes and an article request that happens to take four seconds. Under the present lines, 300 ms after the last keystroke searchQuery is "run", realmTrainings holds two rows and articlesData is null, but the list still shows whatever was there before. It changes only when the reply comes four seconds later. With the new lines the two trainings are on screen at the 300 ms mark, and the articles join them at the same moment they would have appeared anyway.

The error path has its own trouble. The onErrorResumeNext block sits below observeOn(Schedulers.io()), and nothing between the two returns to the main thread. Its calls to adapter.setData and updateVisibility therefore run on an io thread, or on whichever thread the failing request reports from. Those calls handle views and pass Realm results that were obtained on the main thread, and Realm results are confined to the thread that opened them. If the adapter reads them there, Realm throws inside the recovery block itself, the error reaches the subscriber, and the chain that was meant to keep listening is finished.

Even when recovery works, it does so by calling getSearchObservable again from within itself, so every failed request wraps another complete text-change chain around the previous ones. A failed article request says nothing about the search field, so it should not tear down the listener on that field. I want the failure handled where it arises, inside the observable that switchMap creates for one query.

That suggests the shape of the rewrite. The outer chain stays as it is up to the debounce and the hop to the main thread, then turns the text into a string and hands it to showLocalResults. After that it moves to the io scheduler as before and switches to a per-query article observable. That inner observable always yields one outcome when the request yields one reply, fails or completes empty: the parsed articles, or null in their place. The outer chain never sees a remote error.

I considered a smaller step, which is to call adapter.setData in the existing doOnNext and leave the rest alone. That would fix the delay but keep the recovery on the wrong thread and the nesting. It would also make a stale reply more harmful, because the list would now show the new query's local rows with old articles arriving beneath them. These concerns belong to the same hand-over between local and remote results, so I prefer to settle them together.

The stale reply deserves care. switchMap stops listening to the old request once the new query reaches it, but the outcome of "run" may already be queued for the main thread when "runn" is accepted there. At present the parse step even writes articlesData from the background, so it can overwrite the null that the newer query has just set. I therefore carry the query along with its articles, and onNext ignores an outcome whose query differs from searchQuery. With "runn" accepted and a late outcome for "run", the comparison fails and the list stays with the local rows for "runn" until its own reply comes.

This also means all shared fields are written on the main thread only. The remote call receives the query as a value instead of reading searchQuery from the io thread, so the present remark about the order between updateTrainings and switchMap loses its purpose.

Showing local results early has one awkward consequence. updateVisibility picks the no-results caption whenever searchQuery is not empty. If "zebra" matches no training and no toolbox, an immediate refresh would announce that nothing was found while the article request is still running. I add a pending flag, set when a query is accepted and cleared when its outcome arrives, and the default placeholder is used while it is set. For "zebra" the empty view then shows the default title, and switches to the no-results caption only if the outcome brings nothing. I reuse the default text because a dedicated waiting text would need a new localized string.

An empty completion matters for the same flag. If the request or the extractor finishes without emitting, the present chain simply stays silent. With a pending state, silence would leave the default title up for good, so defaultIfEmpty turns it into an outcome without articles. Wrapping the call in Observable.defer similarly catches an exception that Search.search throws before it returns anything.

Failures in the local lookups still need an answer, because the present onErrorResumeNext covers those too. I place retry directly after the local step, where it resubscribes on the main thread. It cannot spin, because skipInitialValue means that only a further edit produces another query. I also merge updateTrainings and updateToolboxes so that both lookups finish before any field changes. A lookup that throws then leaves the previous query, its rows and its running request consistent with each other, whereas today the query could advance while the toolboxes remain behind.

The "more" handler passes the current fields to the results screen. It can now be tapped while articles are pending, in which case articlesData is null. The present code already passes null after a failed request, so the results screen probably copes, though I still want to check that opening the trainings section early looks right there. The comment in onMoreClick promises all three result sets, so I reword it.

Nothing changes for callers. SearchFragment(), newInstance() without arguments, newInstance("man") and SearchMoreClickEvent keep their signatures, and the subscription is still passed to manageObservable. The fourth argument of adapter.setData remains false, since I have no reason to give it another meaning here.

Tests should pin down the sequence rather than the timing. With an article request that is held back, local rows must appear and an empty list must keep the default title. When the request fails, the local rows must stay, and a further edit must start another request. Finally, an outcome for "run" delivered after "runn" has been accepted must leave the list without those articles.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen where typing in one field queries two local Realm tables, for trainings and
  * toolboxes, and a remote article search, then shows all three result sets in one list. Text
- * changes go through an Rx chain: the local results and searchQuery are refreshed on the main
- * thread first, then the remote call runs on the io scheduler and its JSON becomes articlesData.
- * The subscriber built in configureSearch passes the fields realmTrainings, realmToolboxes,
- * articlesData and searchQuery to the adapter. The subscription is built in onViewCreated, before
+ * changes go through an Rx chain: the local results of an accepted query are shown on the main
+ * thread first, then the remote call runs on the io scheduler and the subscriber built in
+ * configureSearch adds its articles to the list. A failed remote call only leaves out the articles
+ * of that query. The subscription is built in onViewCreated, before
  * onResume can prefill the field, so the prefilled text also starts a search. EventBus is
  * registered only between onResume and onPause, so "more" clicks open a results screen only while
  * this one is visible.
@@ -56,7 +56,6 @@
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.json.JSONObject
 
 class SearchFragment : AbstractFragment() {
 
@@ -69,8 +68,8 @@
     private val gson = Gson()
 
     /**
-     * Assigned by updateTrainings and updateToolboxes on each accepted query, before the remote
-     * request starts, and read by the adapter and onMoreClick.
+     * Assigned by showLocalResults on each accepted query, before the remote request starts, and
+     * read by the adapter and onMoreClick.
      */
     private lateinit var realmTrainings: RealmResults<RealmTraining>
     private lateinit var realmToolboxes: RealmResults<RealmSequence>
@@ -79,6 +78,11 @@
      * results only.
      */
     private var articlesData: SearchData? = null
+    /**
+     * True from the moment a query is accepted until its remote request has answered or failed.
+     * Meanwhile an empty list does not yet mean that nothing was found.
+     */
+    private var articlesPending = false
 
     companion object {
         private const val ARG_QUERY = "arg_query"
@@ -185,25 +189,31 @@
 
     private fun configureSearch() {
         requireView().findViewById<EditText>(R.id.search).hint = localized("globals.menu.search")
-        // All three callbacks refresh the adapter the same way. onNext fires once articlesData has
-        // been parsed, and errors that reach here still show whatever local results exist.
+        // The local results are already on screen when onNext delivers the outcome of the remote
+        // request, which holds the articles or, after a failure, null.
         val searchSubscription = getSearchObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SimpleDisposableObserver<JSONObject>() {
-                override fun onNext(responseData: JSONObject) {
-                    adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery)
-                    updateVisibility()
+            .subscribeWith(object : SimpleDisposableObserver<ArticlesResult>() {
+                override fun onNext(result: ArticlesResult) {
+                    // An outcome can already be waiting for the main thread when a newer query is
+                    // accepted; it must not appear under that query.
+                    if (result.query != searchQuery) {
+                        return
+                    }
+                    articlesData = result.articles
+                    articlesPending = false
+                    refreshResults()
                 }
 
                 override fun onComplete() {
-                    adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery)
-                    updateVisibility()
+                    articlesPending = false
+                    refreshResults()
                 }
 
                 override fun onError(e: Throwable) {
-                    adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery)
-                    updateVisibility()
+                    articlesPending = false
+                    refreshResults()
                 }
             })
 
@@ -239,48 +249,65 @@
      * typing "run" quickly emits once, while "ru" emits nothing and the earlier results stay
      * shown. switchMap drops a remote request still in flight when a newer query arrives.
      */
-    private fun getSearchObservable(): Observable<JSONObject> = requireView().findViewById<EditText>(R.id.search).textChanges()
+    private fun getSearchObservable(): Observable<ArticlesResult> = requireView().findViewById<EditText>(R.id.search).textChanges()
         .skipInitialValue()
         .filter { query -> query.length > 2 }
         .debounce(300, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { s ->
-            articlesData = null
-            // updateTrainings sets searchQuery here, on the main thread, before switchMap reads
-            // that field for the remote call, so this order must be kept.
-            updateTrainings(s.toString())
-            updateToolboxes(s.toString())
-        }
+        .map { text -> text.toString() }
+        .doOnNext { query -> showLocalResults(query) }
+        // Keeps listening to the search field after a failed local lookup. The field's current
+        // value is skipped on resubscription, so only a later edit starts another search.
+        .retry()
         .observeOn(Schedulers.io())
-        .switchMap { Search.search(searchQuery) }
-        .flatMap(ModelHelper.responseJsonObjectExtractor)
-        .doOnNext { jsonObject -> articlesData = gson.fromJson(jsonObject.toString(), SearchData::class.java) }
-        .onErrorResumeNext {
-            // Show local results only and keep listening to the search field
-            articlesData = null
-            adapter.setData(realmTrainings, realmToolboxes, null, false, searchQuery)
-            updateVisibility()
-            // Replaces the failed chain with a new text-change chain. Because that chain skips the
-            // field's current value, only a later edit starts another search.
-            getSearchObservable()
-        }
-
-    private fun updateTrainings(query: String) {
+        .switchMap { query -> getArticlesObservable(query) }
+
+    /**
+     * Runs the remote search for one query. A failure or an empty reply becomes an outcome without
+     * articles, so it never ends the text-change chain that asked for it.
+     */
+    private fun getArticlesObservable(query: String): Observable<ArticlesResult> =
+        Observable.defer { Search.search(query) }
+            .flatMap(ModelHelper.responseJsonObjectExtractor)
+            .map { jsonObject ->
+                ArticlesResult(query, gson.fromJson(jsonObject.toString(), SearchData::class.java))
+            }
+            .defaultIfEmpty(ArticlesResult(query, null))
+            .onErrorReturnItem(ArticlesResult(query, null))
+
+    /**
+     * Outcome of the remote search, kept with the query it belongs to.
+     */
+    private class ArticlesResult(val query: String, val articles: SearchData?)
+
+    /**
+     * Shows the trainings and toolboxes of an accepted query without waiting for its articles.
+     * Both lookups run before any field changes, so a lookup that throws leaves the previous
+     * query and its results together.
+     */
+    private fun showLocalResults(query: String) {
+        val realm = RealmManager.getDefaultRealm()
+        val trainings = Training.fullTextSearch(query, realm)
+        val toolboxes = SequenceToolbox.fullTextSearch(query, realm)
         searchQuery = query
+        realmTrainings = trainings
+        realmToolboxes = toolboxes
         articlesData = null
-        // Replaces the trainings result with a fresh full-text query on the default Realm for
-        // every accepted query.
-        realmTrainings = Training.fullTextSearch(query, RealmManager.getDefaultRealm())
-    }
-
-    private fun updateToolboxes(query: String) {
-        searchQuery = query
-        realmToolboxes = SequenceToolbox.fullTextSearch(query, RealmManager.getDefaultRealm())
-    }
-
-    /**
-     * Only sets the placeholder title: the default text when no query has been accepted, the
-     * no-results caption otherwise. The empty view itself decides whether the placeholder is
+        articlesPending = true
+        refreshResults()
+    }
+
+    /**
+     * Must run on the main thread, where the Realm results were obtained.
+     */
+    private fun refreshResults() {
+        adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery)
+        updateVisibility()
+    }
+
+    /**
+     * Only sets the placeholder title: the default text when no query has been accepted or its
+     * articles are still awaited, the no-results caption otherwise. The empty view itself decides whether the placeholder is
      * shown.
      */
     private fun updateVisibility() {
@@ -291,7 +318,7 @@
 
         requireView().findViewById<NoDataView>(R.id.noData).setTitle(
             localized(
-                if (TextUtils.isEmpty(searchQuery)) {
+                if (TextUtils.isEmpty(searchQuery) || articlesPending) {
                     "SearchViewController.default.placeholder"
                 } else {
                     "SearchViewController.noResults.caption"
@@ -303,8 +330,9 @@
     @Subscribe
     @Suppress("unused")
     fun onMoreClick(event: SearchMoreClickEvent) {
-        // The results screen gets the tapped section type together with the current query and all
-        // three result sets, so it opens without searching again.
+        // The results screen gets the tapped section type together with the current query and the
+        // results on screen, so it opens without searching again. The articles are null when the
+        // tap comes before the remote request has answered or after it failed.
         val searchResultsFragment = SearchResultsFragment.newInstance()
         searchResultsFragment.configure(event.type, searchQuery, realmTrainings, realmToolboxes, articlesData)
         NavigationUtils.showFragment(searchResultsFragment)
